A child sprite never gets its own transform back once it has been in a group. Drawing overwrites its scale, rotation and origin with the group's combined values, and `removeChild` leaves them that way. If the child is then added again, the combined values are taken as its base, so the group's scale and rotation compound on every round trip. Calling `addChild` twice for the same child also lists it twice, so it is drawn twice, and one copy stays behind after removal. Adding, removing and re-adding a child should give the same result every time.

In the present code, `addChild` appends the child to `children` and stores a `ChildOffset` holding the child's current `getScaleX()`, `getScaleY()` and `getRotation()` as its base values. On each `draw`, every listed child with an offset has its position, origin, rotation and scale overwritten. The rotation becomes the group's rotation plus the captured value, the scale becomes the group's scale times the captured value, and the origin becomes the group's origin point expressed relative to the child. These are direct setter calls on the child sprite, so the child's own values are gone after the first draw.

`removeChild` only takes the child out of the list and drops its offset. The child keeps the combined transform. A caller that removes a child and then shows it elsewhere gets a sprite that is still scaled and rotated by the group, around an origin that belongs to the group. A caller that removes a child and adds it back gets something worse. `addChild` captures the child's current, already-combined values as the new base, and the next draw multiplies the group's scale into them again.

Here is an example with a group at scale 2 and rotation 30, and a child added with scale 0.5, rotation 10 and origin 0,0. After one draw the child reads scale 1 and rotation 40. Its origin is the group's origin point relative to the child's new position. Remove it and add it again, and the captured base is scale 1 and rotation 40. The next draw sets scale 2 and rotation 70, and each further cycle doubles the scale and adds another 30 degrees. With the fix, removal puts the child back to scale 0.5, rotation 10 and origin 0,0. Re-adding captures those, and the draw gives scale 1 and rotation 40 again.

The second weakness is in `addChild` on its own. It always appends, so calling it twice for one child lists that child twice. `draw` then draws it twice. A single `removeChild` takes out only the first list entry but drops the only offset. The leftover entry stays in `getChildren()`, and `draw` silently skips it because it has no offset. A second `addChild` also replaces the offset with one captured from the child's current, possibly combined, values. So even a plain repositioning through `addChild` can corrupt the base once the group has been drawn.

`setChildOffset` already handles the re-capture problem correctly. It keeps the captured scale and rotation when an offset exists and captures fresh ones only otherwise. So I make `addChild` list the child only if `children` does not already contain it, and then delegate to `setChildOffset` for the offset. That removes the duplicated capture logic and gives both entry points the same rule. A second `addChild` for a listed child now only moves it. A child that was given an offset through `setChildOffset` before being listed keeps the values captured at that time, which are its own because an unlisted child is never drawn.

For the restore, the scale and rotation are already kept in `ChildOffset`, so `removeChild` can use the offset it removes to call `setScale` and `setRotation` on the child. The origin is not kept anywhere, and `ChildOffset` is defined outside this class, so I don't want to widen it. Instead I keep a second `Hashtable` of the child's own origin, keyed the same way. A small private helper fills it the first time `setChildOffset` sees the child, so the entry is not replaced later by an origin that `draw` has already overwritten. `removeChild` removes that entry and restores the origin with `setOrigin`. I leave position alone: the child's x and y are simply where the group last placed it, which is a reasonable place to leave it.

I considered making `draw` avoid mutating the child by saving and restoring the child's fields around `child.draw(batch)`. That would change what callers read from a child while it is in the group, since today it reports the combined transform. It would also cost work every frame. Restoring only at removal keeps drawing exactly as it is.

As for edge cases, `removeChild` still removes from the list first and from the offsets second, and it returns only the list result, as the existing comment says. Passing null still fails at the `Hashtable` removal, as before. A child with an offset but no list entry is still restored, and that is harmless because its values were never overwritten. The capture in `setChildOffset` happens before the lookup, and it is a no-op once an origin is stored. `Board` adds its hint sprite once and `NumberCard` removes one, so both keep working. After removal, `NumberCard`'s sprite now carries its own scale, rotation and origin again, which is the intended difference.

Several comments need updating. The one in `addChild` about capturing base values now also has to say that an existing offset keeps its captured values. The `setChildOffset` body gets a note on the origin. The `removeChild` comment must mention the restore. The class description gains a sentence saying that removal gives the child its own transform back.

A test should add a child with non-trivial scale, rotation and origin to a scaled and rotated group, and draw once. It should then remove the child and check that the original scale, rotation and origin are back. After re-adding and drawing again, it should check the same combined values as the first draw. A second test should call `addChild` twice, check that `getChildren()` has one entry at the latest offset, and check that one `removeChild` leaves the list empty.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Draws itself, then each listed child placed by a per-child offset.
+ * Draws itself, then each listed child placed by a per-child offset. A child taken out with removeChild gets back
+ * the scale, rotation and origin it had before the group took it.
  */
 public class SpriteGroup extends Sprite {
 
@@ -18,6 +19,11 @@
      * Keyed by child; Hashtable rejects null keys.
      */
     private Hashtable<Sprite, ChildOffset> childOffsets = new Hashtable<Sprite, ChildOffset>();
+    /**
+     * The child's own getOriginX() and getOriginY() from before the group first placed it, keyed like childOffsets;
+     * draw overwrites the child's origin, so removeChild puts these back.
+     */
+    private Hashtable<Sprite, float[]> childOrigins = new Hashtable<Sprite, float[]>();
 
     public SpriteGroup() {
         super();
@@ -32,13 +38,14 @@
     }
 
     public void addChild(Sprite child, float x, float y) {
-        children.add(child);
+        // A child already listed is not listed again, which would draw it twice and leave a copy behind on removeChild.
+        if (!children.contains(child)) {
+            children.add(child);
+        }
         // The child's current getScaleX(), getScaleY() and getRotation() are captured as its base values; draw combines them
-        // with the group's.
-        childOffsets.put(child, new ChildOffset(this,
-                x, y,                                           // position
-                child.getScaleX(), child.getScaleY(),   // scale
-                child.getRotation()));                             // rotation
+        // with the group's. A child that already has an offset keeps its captured values, because draw has since
+        // overwritten the child's own with the combined ones.
+        setChildOffset(child, x, y);
     }
     
     /**
@@ -47,6 +54,8 @@
      * are captured now. It does not add to children, so an unlisted child is never drawn.
      */
     public void setChildOffset(Sprite child, float x, float y) {
+        // The child's own origin is kept the first time it gets an offset, before draw can overwrite it.
+        captureOrigin(child);
         ChildOffset old = childOffsets.get(child);
         childOffsets.put(child, new ChildOffset(this,
                 x, y,                                           // position
@@ -54,10 +63,26 @@
                 old != null ? old.rotation : child.getRotation()));                             // rotation    	
     }
 
+    private void captureOrigin(Sprite child) {
+        if (!childOrigins.containsKey(child)) {
+            childOrigins.put(child, new float[] { child.getOriginX(), child.getOriginY() });
+        }
+    }
+
     public boolean removeChild(Sprite child) {
         boolean success = children.remove(child);
-        // The offset is dropped too, but the result reflects only the list removal.
-        childOffsets.remove(child);
+        // The offset is dropped too, but the result reflects only the list removal. The child gets back the scale,
+        // rotation and origin it had before the group took it, so it does not keep the group's transform and a
+        // later addChild does not capture the combined values as its base.
+        ChildOffset offset = childOffsets.remove(child);
+        float[] origin = childOrigins.remove(child);
+        if (offset != null) {
+            child.setScale(offset.scaleX, offset.scaleY);
+            child.setRotation(offset.rotation);
+        }
+        if (origin != null) {
+            child.setOrigin(origin[0], origin[1]);
+        }
         return success;
     }
 
